The push-notification test repeats the same four steps by hand for each message it sends: push it, read the title and text off the notification, tap it, and compare the opened screen's class name. The two copies have already drifted apart, because the order message never has its notification text checked, even though that text is what the user reads. The steps should be written once so that every pushed message gets the same title, text and screen checks. The test should keep its order and every check it already makes.

The test method drives two messages through the same path. For each one it calls push with a JSON string, which returns the single posted Notification. It then asserts on shadowOf(n).getContentTitle(), sometimes on shadowOf(n).getContentText(), calls tap(n) to get the Intent of the started screen, and compares opened.getComponent().getClassName() with an activity class name. After that, each case checks something of its own: the type 1 message builds MessageActivity from the intent, and the type 3 message reads the Long extra named id.

The shared middle part is copied, and the copies already differ. The first message checks both title and text. The second checks only the title, so "您的订单已到店" could be missing or wrong in the notification and the test would still pass. Nothing about the type 3 case makes the text unimportant. It looks like the line was simply left out when the block was copied and trimmed. That kind of drift is what I want to stop.

I'll add one private helper, pushAndOpen(json, title, text, screen). It pushes the message, asserts the title and text, taps the notification, asserts that the opened component is screen, and returns the opened Intent. Each case then becomes a single call plus its own follow-up checks. The helper throws Exception because tap does. The screen parameter is a plain Class<?>, since only getName() is used on it and no new import is needed.

I'm not folding the case-specific checks into the helper. Building MessageActivity with setup() and reading getSerializableExtra("id") belong to one message type each, and a generic hook for them would hide more than it saves. I'm also not splitting the method into two tests. The comment in push says exactly one notification must be present after the second push, because a new message replaces the previous one. That check only means something if both pushes happen in the same test, in this order.

Here is what changes for each message. For the type 1 message, the checks today are that the title is "系统通知", the text is "食堂周五停业一天", and the screen is MessageActivity's class name. After the change the same three assertions run in the same order, then setup() builds the activity and TestSupport.await() runs as before. For the type 3 message with typeId 42, today only the title "取货提醒" and the FreshOrderDetailActivity class name are checked. After the change the text "您的订单已到店" is checked as well, and the Long 42 id extra is asserted afterwards as it is now. The only behavioural difference is that one extra assertion. No check is dropped or loosened.

That extra assertion assumes DemoIntentService puts the content into the text for a type 3 message, just as it does for type 1. The title already follows the name field for both types, so the builder probably handles every type the same way. If it didn't, the test would now expose exactly the gap the missing check was hiding.

The variable n disappears from the test method because the helper owns the Notification. The local opened stays, because both cases still need the intent afterwards. The two explanatory comments in the test body still describe what happens, so they stay. The header comment at the top describes push and tap and says the test checks "the screen and extra that each one opens". That wording is now incomplete, since each message also has its title and text checked through the new helper, so I'll bring it up to date and name the helper alongside push and tap.

Edge cases stay the same. push still asserts that deliverMessage returns true, that a DemoIntentService start was recorded, that exactly one notification exists, and that its channel is known. The helper calls push first, so a failure there still points at the delivery step, before any title or text comparison runs.

@@ -2,9 +2,10 @@
  * Checks that a push message becomes a notification and that tapping it opens the screen for the
  * message's type. push has the push SDK deliver a JSON message, finds the service start the
  * delivery made, runs DemoIntentService with it and returns the one notification posted. tap sends
- * the notification's PendingIntent and reads the screen it started. The test pushes a type 1
- * message, then a type 3 message with a typeId, and checks the screen and extra that each one
- * opens.
+ * the notification's PendingIntent and reads the screen it started. pushAndOpen does both and
+ * checks the notification's title and text and the opened screen on the way. The test pushes a
+ * type 1 message, then a type 3 message with a typeId, and checks what each one shows and opens,
+ * and the extra the order message carries.
  */
 package com.miroro.fresh.system;
 
@@ -73,23 +74,31 @@
         return Login.next();
     }
 
+    /**
+     * Pushes a message, checks that its notification shows the given title and text, taps it and
+     * checks that the opened screen is the given activity. Returns the intent of that screen.
+     */
+    private Intent pushAndOpen(String json, String title, String text, Class<?> screen) throws Exception {
+        Notification n = push(json);
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(text, shadowOf(n).getContentText().toString());
+        Intent opened = tap(n);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void tapOpensTheScreenOfTheMessageType() throws Exception {
         TestSupport.loginAs(Login.newUser(null));
         // A type 1 message shows its name as the title and its content as the text.
-        Notification n = push("{\"name\":\"系统通知\",\"content\":\"食堂周五停业一天\",\"type\":1}");
-        assertEquals("系统通知", shadowOf(n).getContentTitle().toString());
-        assertEquals("食堂周五停业一天", shadowOf(n).getContentText().toString());
-        Intent opened = tap(n);
-        assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = pushAndOpen("{\"name\":\"系统通知\",\"content\":\"食堂周五停业一天\",\"type\":1}",
+                "系统通知", "食堂周五停业一天", MessageActivity.class);
         assertNotNull(Robolectric.buildActivity(MessageActivity.class, opened).setup().get());
         TestSupport.await();
 
         // The next message replaces it; a fresh-goods order message opens that order.
-        n = push("{\"name\":\"取货提醒\",\"content\":\"您的订单已到店\",\"type\":3,\"typeId\":42}");
-        assertEquals("取货提醒", shadowOf(n).getContentTitle().toString());
-        opened = tap(n);
-        assertEquals(FreshOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        opened = pushAndOpen("{\"name\":\"取货提醒\",\"content\":\"您的订单已到店\",\"type\":3,\"typeId\":42}",
+                "取货提醒", "您的订单已到店", FreshOrderDetailActivity.class);
         // The order id arrives as a Long extra named id, taken from typeId.
         assertEquals(Long.valueOf(42), opened.getSerializableExtra("id"));
     }
